The app-lock reminder is spaced a flat four days apart until it reaches its cap. A user who ignores it keeps getting the same nudge at the same rate, which makes it feel like nagging. Later reminders should come less often: four days after the first one shown, then a further four days of spacing for each one after that. Users still see the first reminders as early as they do today.

Today getRemindInterval always returns four days, computed as an int expression that is then widened to long. The base class probably compares this interval against the time since getLastRemindTime in its own shouldRemind. That means every reminder up to the cap is spaced identically. The cap check lets a reminder through while getRemindAppLockTimes is at most 4. The counter starts at -1 and remind increments it only after a successful show, so a user who never reacts can receive six reminders, one every four days. Nothing in the schedule reflects that the user has already ignored the earlier ones.

The file already keeps the count of shown reminders, so the interval can be derived from it without storing anything new. I want the spacing to grow linearly: the base interval multiplied by the number of reminders already shown. The stored value is that number minus one, so I add one. I clamp the stored value to the range 0 to 4 before adding. The -1 state before the first reminder then yields a single base interval, which does not matter anyway because the last remind time defaults to -1 and the gate passes. A corrupt or unexpectedly large counter also cannot produce an enormous interval, though such a counter is already blocked by the cap in shouldRemind.

I considered doubling the interval each time. With up to six reminders, doubling would stretch the last gap to more than two months, which effectively silences the reminder early. I also considered reading the growth from RemoteConfig. That would add a new server-side key for something the counter already expresses, and the fixed four-day base is deliberately not taken from configuration today. Linear growth keeps the first experience identical and only spaces out the tail.

The base constant becomes a long literal, so the multiplication happens in long arithmetic and the old comment about the value fitting in an int is no longer needed. The class header describes the interval as fixed, so that sentence has to be rewritten. Nothing else in shouldRemind, buildNotification or remind changes. The counter is still bumped only after a shown notification, and that is exactly what makes the interval grow. The method keeps its signature, so the construction of this reminder with type 4 elsewhere is unaffected.

As an example, after the first reminder is shown the counter is 0, so the next interval is 4 days, the same as now. After the third reminder the counter is 2. Today the interval would still be 345,600,000 ms. It will be 3 × 345,600,000 = 1,036,800,000 ms, twelve days. With the counter at 4, the gap before the sixth and last reminder becomes twenty days. A test should pin the value for counters -1, 0, 2 and 4, and confirm that a value such as 100 is clamped to twenty days.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the app-lock promotion notification and builds it from a cached list of
  * installed apps recommended for locking. shouldRemind first applies BaseReminder's launch-count
- * and interval gate with a fixed four-day interval. It then checks a remote flag, the lock-enabled
+ * and interval gate, with an interval that starts at four days and grows by four more days for
+ * each reminder already shown. It then checks a remote flag, the lock-enabled
  * preference and a cap on how many times the reminder has fired. buildNotification reads the
  * cached list and queues a background refresh when the cache is missing or stale. remind bumps a
  * persisted counter only after the base class reports the notification was shown.
@@ -33,13 +34,21 @@
     }
 
     /**
-     * Uses a fixed interval of four days instead of the configured one.
+     * Base spacing between reminders: four days in milliseconds.
+     */
+    private static final long BASE_REMIND_INTERVAL = 4 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Uses its own interval instead of the configured one. The interval is four days times the
+     * number of reminders already shown: four days after the first, eight after the second, and
+     * so on, so an ignored reminder comes less and less often.
      */
     @Override
     public final long getRemindInterval() {
-        // Four days in milliseconds is 345,600,000, which still fits in an int before it is
-        // widened to long.
-        return 4 * 24 * 60 * 60 * 1000;
+        // The stored count is one less than the number shown (-1 before the first). It is clamped
+        // to the cap range so the -1 state gives one base interval and a bad value cannot overflow.
+        final long shown = Math.max(0, Math.min(this.getRemindAppLockTimes(), 4)) + 1;
+        return BASE_REMIND_INTERVAL * shown;
     }
 
     /**
